Each form row records its field's original value, but the shared row type does nothing more with it. A screen cannot ask a row whether the user has changed it, show the user which rows differ, or put an old value back. Rows of unknown type never record an original at all.

We want every row built for a form to have its original recorded. Screens should be able to find the changed rows, mark them on their labels on request, and restore them. An empty value and a missing one count as equal. Labels stay as they are unless marking is requested.

The starting point is `refreshOriginValue`. On the first bind it copies `field.value` into `field.originValue` and clears `mIsFirstInit`, so later binds leave the recorded value alone. That is the hard half of change tracking, and it is already in place. The missing half is anything on the row that reads the pair back: the base class has no question to ask and no way to return to the recorded value. A screen that wants to warn before leaving has to reach into the field and invent its own comparison.

There is also a hole in the recording itself. Whether the original is captured depends on each row class calling `refreshOriginValue` from its own `setField`. The fallback for unknown types describes itself as a bare row that only stores the field, so for a field with value "x" it leaves `originValue` untouched. Any comparison built on top would be wrong for such a row, or would have to treat it as a special case.

I prefer to close that hole in the factory instead of auditing every row class. If `of` builds the row through a private `build` method and then calls `refreshOriginValue` on the result, every row from the factory has had its chance to record. For a row that already recorded during `setField` the extra call does nothing, because `mIsFirstInit` is false by then. For the bare row with value "x", `originValue` becomes "x". That is a visible difference to anyone reading `originValue` on such a field, and it is the wanted one.

I leave the switch itself alone. It is tempting to separate construction from binding completely, but the existing comment says the clickable types call `setPicker` after `setField`, and the picker constructors receive the field. They may well rely on something `setField` has done. Wrapping the whole switch keeps that order exactly and still gives me one spot through which every row passes.

The comparison goes into `isValueChanged`. It returns false while `mIsFirstInit` is still true or there is no field, since nothing has been recorded to compare with. This matters for more than tidiness: a row may render its label before it records the original, and at that moment a field holding "Ann" would otherwise look changed against an empty `originValue`.

Null and the empty string need a decision. A form field that arrives without a value probably has null, while a text row the user types in and then clears probably ends up with "". To the user both are an unanswered question, so treating them as different would raise a warning about nothing. I therefore count them as equal and use `equals` for everything else. An original of null with a current value of "" gives false; null against "Bob" gives true; "Ann" against null gives true as well. I read both values as `Object`, so the comparison does not depend on their declared type.

Going back is `restoreOriginValue`. When the row is unchanged it returns false and touches nothing, so a field that holds "" over a null original keeps its "". When it is changed it assigns `originValue` to `value` and calls `setField` again with the same field, which makes the row redraw itself by its normal route. With "Ann" recorded and "Bob" typed, the field holds "Ann" afterwards and the method returns true. I considered writing the text straight into `tvText` or `etText`, but those widgets may be null depending on the layout, and switches or tags show their value in other ways. Only `setField` knows how to draw each row.

That choice leans on `setField` being safe to call more than once on one instance. The class already assumes so, because `mIsFirstInit` only has a purpose if repeated binds happen. Still, restoring makes it an everyday path, so I want the requirement written on the abstract method. The row classes still have to be checked for listeners that pile up on each bind, most of all the text inputs, where a second watcher would be easy to overlook.

For a whole form, `findChanged` takes any `Iterable` of rows and returns the changed ones in iteration order. An empty list answers the yes or no question, and a non-empty one is exactly what the screen needs to loop over for marking or restoring. One form screen keeps its rows in a map keyed by string, so the map's values can be passed directly. I prefer this to a pair of static helpers, one asking and one restoring, because a single list serves both uses.

Marking belongs in `setLabel`, since that is where the label text is decided. It builds a `CharSequence` that is plain text for an optional field and asterisk markup for a required one. I append the mark to that result with `TextUtils.concat`, which keeps the spans, so the coloured asterisk survives. A required "Name" reads "* Name" today; with marking on and a changed value it reads "* Name •". An optional "Name" becomes "Name •". Putting the bullet into `REQUIRED_LABEL` would cover only required fields and would alter a public constant.

Marking has to be opt-in. The flag behind `showChangeMark` starts false, so `setLabel` sets the same text as before until a screen asks for more. The base class gets no signal when a row writes a new value into its field, so the mark is worked out when the label is drawn: when `showChangeMark` is called, or when the row binds again. A screen that wants fresh marks after further typing calls it again. I accept that rather than add a notification hook that no row would call.

One trap is a row that has a `tvLabel` but fills it by itself without ever using `setLabel`. If `showChangeMark` always redrew the label, it could overwrite that text with the plain field label. So `setLabel` notes that it has drawn the label, and `showChangeMark` redraws only when that has happened. A row that draws its own label keeps it and simply shows no mark, while `isValueChanged` still answers for it.

Restoring and marking fit together without extra code. The value is put back before `setField` runs, so when the row draws its label through `setLabel` the comparison already says unchanged and the bullet is gone. The flag stays on, which means a later change can be marked again. If the stored value is some mutable object instead of a string, the original and the current value would be the same instance and an in-place change would go unseen; the values are probably strings, but that is worth confirming.

Tests should pin down the comparison first: nothing recorded yet, equal strings, different strings, and null against "" in both directions. Next, a row of unknown type from `of` should have its original recorded, and setting another value should make it appear in `findChanged`. Restoring should return true once, put the old value back, and return false on a second call. For labels, I would check that text is the same as today with marking off, that the bullet appears only on a changed row with marking on, and that it disappears after a restore.

@@ -4,6 +4,9 @@
  * setField links the field back to itself, styles the row and records the field's original value.
  * Select, picker, date and region fields share the clickable row and differ only in the picker
  * attached to it. Results from launched screens reach a row through onResult.
+ *
+ * The recorded original value also drives change tracking: a row can tell whether its value differs
+ * from the original, mark that on its label on request, and go back to the original.
  */
 package nd.sdp.elearning.autoform.widget.form;
 
@@ -19,19 +22,34 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nd.sdp.elearning.autoform.widget.attachment.Attachment;
 
 public abstract class FormFieldView extends LinearLayout {
+    /**
+     * Appended to the label of a changed row while change marks are shown.
+     */
+    private static final String CHANGE_MARK = " \u2022";
     /**
      * Format for required labels: a coloured asterisk in front of the label text. For a label
      * "Name" it renders as "* Name".
      */
     public static final String REQUIRED_LABEL = "<font color=\"#f43531\">*</font> %1$s";
     /**
-     * Ensures the original value is captured only on the first setField call for this view
-     * instance.
+     * True until the original value has been captured. It is captured once per view instance, when
+     * the row is first bound.
      */
     private boolean mIsFirstInit = true;
+    /**
+     * Whether the label should carry the change mark when the value differs from the original.
+     */
+    private boolean mShowChangeMark = false;
+    /**
+     * Set once setLabel has drawn the label. Rows that fill tvLabel on their own never set it.
+     */
+    private boolean mLabelRendered = false;
 
     /**
      * Shared widgets that subclasses fill in from their layouts. Any of them may stay null when a
@@ -46,6 +64,10 @@
     FormField field;
     Attachment attachment;
 
+    /**
+     * Binds the field and draws its current value. May be called again on the same instance, which
+     * is how restoreOriginValue redraws a row, so it must not depend on being the first call.
+     */
     abstract FormFieldView setField(FormField field);
 
     /**
@@ -60,10 +82,20 @@
     }
 
     /**
-     * Builds and binds the row for the field's type. The four clickable types call setPicker after
+     * Builds and binds the row for the field's type and makes sure its original value is recorded.
+     */
+    public static FormFieldView of(Context context, FormField field) {
+        FormFieldView row = build(context, field);
+        // Does nothing for rows that already recorded the value in setField.
+        row.refreshOriginValue();
+        return row;
+    }
+
+    /**
+     * Picks the row class and binds the field. The four clickable types call setPicker after
      * setField, which works because the click handler looks up the picker only when tapped.
      */
-    public static FormFieldView of(Context context, FormField field) {
+    private static FormFieldView build(Context context, FormField field) {
         switch (field.type) {
             case HEAD:
                 return (new FormFieldViewHead(context)).setField(field);
@@ -104,7 +136,8 @@
             case SINGLETAG:
                 return (new FormFieldSingleTag(context)).setField(field);
             default:
-                // Unknown types get a bare row with no layout that only stores the field.
+                // Unknown types get a bare row with no layout that only stores the field. Its
+                // original value is recorded by the caller, of().
                 return (new FormFieldView(context, null, 0) {
                     @Override
                     public FormFieldView setField(FormField field) {
@@ -117,7 +150,8 @@
 
     /**
      * Does nothing until both the label view and the field exist. Required fields get their label
-     * wrapped in the asterisk markup.
+     * wrapped in the asterisk markup. While change marks are shown, a changed row also gets a
+     * trailing mark.
      */
     protected void setLabel() {
         if (this.tvLabel == null || this.field == null) {
@@ -134,7 +168,12 @@
         CharSequence label = !this.field.isRequired() ? this.field.label :
                 Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(String.format(REQUIRED_LABEL, this.field.label), Html.FROM_HTML_MODE_LEGACY)
                         : Html.fromHtml(String.format(REQUIRED_LABEL, this.field.label));
+        if (this.mShowChangeMark && this.isValueChanged()) {
+            // concat keeps the spans, so the asterisk stays coloured.
+            label = TextUtils.concat(label, CHANGE_MARK);
+        }
         this.tvLabel.setText(label);
+        this.mLabelRendered = true;
     }
 
     /**
@@ -149,6 +188,64 @@
     }
 
     /**
+     * Tells whether the field's value differs from the recorded original. Null and "" both mean an
+     * unanswered field and count as equal. Before the original is recorded the answer is false.
+     */
+    public boolean isValueChanged() {
+        if (this.mIsFirstInit || this.field == null) {
+            return false;
+        }
+        Object origin = this.field.originValue;
+        Object value = this.field.value;
+        if (isUnanswered(origin) && isUnanswered(value)) {
+            return false;
+        }
+        return origin == null || !origin.equals(value);
+    }
+
+    private static boolean isUnanswered(Object value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * Puts the original value back and redraws the row. Returns false, and leaves the field alone,
+     * when the value has not changed.
+     */
+    public boolean restoreOriginValue() {
+        if (!this.isValueChanged()) {
+            return false;
+        }
+        this.field.value = this.field.originValue;
+        this.setField(this.field);
+        return true;
+    }
+
+    /**
+     * Turns the change mark on the label on or off. The mark reflects the value at the time of the
+     * call, so call this again to refresh it after further input.
+     */
+    public void showChangeMark(boolean show) {
+        this.mShowChangeMark = show;
+        // A label that was not drawn by setLabel must not be overwritten.
+        if (this.mLabelRendered) {
+            this.setLabel();
+        }
+    }
+
+    /**
+     * Returns the rows whose value differs from the original, in iteration order.
+     */
+    public static List<FormFieldView> findChanged(Iterable<? extends FormFieldView> rows) {
+        List<FormFieldView> changed = new ArrayList<>();
+        for (FormFieldView row : rows) {
+            if (row.isValueChanged()) {
+                changed.add(row);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Empty by default. Rows that launch other screens override this to take the returned Intent.
      */
     public void onResult(int requestCode, int resultCode, Intent data) {
